In the wisdom list, an entry the player cannot use yet is simply greyed out. The player cannot tell whether the level is too low or the materials are missing, and cannot see what level is needed. Screens that want to should be able to show the required minimum level next to entries locked by level. Lists that do not ask for it stay exactly as they are.

Today getView compares the main player's level with itemWisdom.getMinLevel() and, only if that passes, asks GameMaterialLogic.hasRequiredMaterial whether the materials are held. Both results feed a single if, and the row gets only one of two looks: white and enabled, or grey and disabled. The text is always just targetItem.getName(). A grey row therefore hides its reason. The level requirement is a plain number that the adapter already reads, yet it is never shown to the player.

I want an opt-in switch on the adapter, a boolean with a setter and getter that defaults to false. When it is on, a row that fails the level check gets " (Lv. N)" after the name, where N is the entry's minimum level. Because the default is off, the existing setup in WisdomListView, which constructs the adapter and calls setListItems, keeps producing the same rows with no change. I considered always appending the level, but that would change text that current screens rely on. I also considered hiding locked entries altogether. That would mean reworking getCount and getItem and would shift positions for callers, which is far more than this need calls for.

To build the suffix I need the outcome of the level check on its own, so I pull the comparison into a local boolean and keep it as the left operand of the &&. The material check is then still skipped when the level is too low, and the existing comment about short-circuiting stays true. For the suffix I call append on the TextView after setText(targetItem.getName()), rather than concatenating strings. That way I make no assumption about the return type of getName, and setText is called exactly as before. I also extend the comment above the name lookup so it mentions the optional suffix.

Some edge cases. A row whose level is enough but whose materials are missing stays grey and gets no suffix, because only the level reason is shown. A null entry still returns an empty view, since everything happens inside the null check. Entries at exactly the minimum level pass, because the comparison stays >=. A test should pin down three things: with the switch off the text equals the item name for every entry, with it on only rows below the level get the suffix, and the enabled state and colours are identical in both modes.

Take as an example an entry for "Iron Sword" with minimum level 10. With the player at level 5, the row today reads "Iron Sword" in grey. With the switch on it reads "Iron Sword (Lv. 10)", still grey and disabled. With the player at level 12 but the materials missing, both today and with the switch on the row reads "Iron Sword" in grey. With the player at level 10 and the materials held, it reads "Iron Sword" in white in both modes.

@@ -26,9 +26,19 @@
 
     private Context context;
     private List<ItemWisdom> itemWisdomList = new ArrayList<ItemWisdom>();
+    // When true, rows locked because the player's level is too low show the required level.
+    private boolean showRequiredLevel = false;
 
     public WisdomListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowRequiredLevel(boolean showRequiredLevel) {
+        this.showRequiredLevel = showRequiredLevel;
+    }
+
+    public boolean isShowRequiredLevel() {
+        return showRequiredLevel;
     }
 
     public void setListItems(List<ItemWisdom> itemWisdomList) {
@@ -73,7 +83,8 @@
         if (itemWisdom != null) {
             // Both conditions must hold. Because && short-circuits, the material check is skipped
             // when the level is too low.
-            if (V.gameEngine.getMainPlayer().getLevel() >= itemWisdom.getMinLevel()
+            boolean levelReached = V.gameEngine.getMainPlayer().getLevel() >= itemWisdom.getMinLevel();
+            if (levelReached
                     && GameMaterialLogic.hasRequiredMaterial(context, itemWisdom.getWisdomList())) {
                 itemWisdomTextView.setEnabled(true);
                 itemWisdomTextView.setTextColor(Color.WHITE);
@@ -82,9 +93,12 @@
                 itemWisdomTextView.setTextColor(Color.GRAY);
             }
             // The name is resolved through the context and set whether the row ends up enabled or
-            // not.
+            // not. If requested, a row locked by level also shows the minimum level it needs.
             Item targetItem = itemWisdom.getAssociatedItem(context);
             itemWisdomTextView.setText(targetItem.getName());
+            if (showRequiredLevel && !levelReached) {
+                itemWisdomTextView.append(" (Lv. " + itemWisdom.getMinLevel() + ")");
+            }
         }
         return itemWisdomTextView;
     }
